While the user swipes between pages, the tab row gives no sense of movement. The label colour and the underline stay on the old tab and then jump to the next one when the pager's current page changes. Please offer an option, off by default, that makes both follow the pager position. The outgoing tab's underline should shrink and its label fade to the unselected colour, while the neighbouring tab does the opposite. Bold text may keep switching with the current page. Rows that do not ask for the option must look as they do today.

Everything that marks a tab as selected hangs on one Boolean. `isSelected` is `pagerState.currentPage == index`, and it picks the label colour, the font weight, the underline width of `20.dp` or `0.dp`, and the underline colour. A Boolean has no intermediate value, so the row cannot show a swipe that is partly done. The highlight stays where it is until `currentPage` changes and then moves in one step.

The `animateContentSize()` on the underline does not soften that step. It comes after `width(...)` and `background(...)` in the modifier chain, so it sits inside a width that is already fixed, and the background is drawn by a modifier outside it. The drawn bar therefore takes the new width immediately. Even a working size animation would only start once `currentPage` had changed, and it would run on its own clock instead of tracking the finger. What is missing is the pager's position, not an animation.

`PagerState` already exposes that position in two parts: `currentPage` and `currentPageOffsetFraction`, the signed distance from that page as a share of a page. Their sum is continuous across the point where `currentPage` changes, because the fraction changes sign as the page number steps. One minus the distance between that sum and a tab's index, floored at zero, is a usable measure of how selected the tab is: 1 when the pager rests on the tab, 0 from one full page away, and linear in between.

Take the pager at page 0 with an offset fraction of 0.3. Today tab 0 has a `20.dp` underline and the full `selectedColor`, while tab 1 has a `0.dp` underline and `unselectedColor`, exactly as if nothing had moved. With the option on, the position is 0.3, so tab 0 gets a selection of 0.7 and a bar of about `14.dp`, and tab 1 gets 0.3 and about `6.dp`. A little further on, `currentPage` is 1 and the fraction is -0.4. The position is then 0.6, which gives tab 0 about `8.dp` and tab 1 about `12.dp`. The two widths still add up to 20, so nothing jumps when the page number changes.

The option is a trailing constructor parameter with the default `false`, so existing constructions still compile, whether they pass arguments by position or by name. With it off, the selection value is only ever `1f` or `0f`, decided by the same `currentPage == index` comparison as now. `20.dp * 1f` is `20.dp` and `20.dp * 0f` is `0.dp`, and the underline colour is still `selectedColor` for the selected tab and `Color.Transparent` for the others. Both modes can therefore share one rendering path without changing how existing rows look.

The label colour needs a little care. `lerp` for `Color` converts through another colour space, so its result at 0 or 1 may differ slightly from the colour that was passed in. I return `selectedColor` and `unselectedColor` directly at the two ends and interpolate only for values strictly between them. That keeps the default mode exact, and it also makes a row at rest show exactly the caller's colours when the option is on.

For the underline I interpolate only the width and keep the colour solid. Fading the colour as well would make both bars look weak in the middle of a swipe, and the shrinking and growing widths already show the direction. The font weight stays tied to `isSelected`. `FontWeight` could be interpolated, but many fonts offer only a few weights, so the text would probably still change in steps, and label widths could shift several times during one swipe. A single switch at the page change is calmer.

The cost to watch is recomposition. The offset fraction changes on every frame of a scroll, and reading it directly in each item would recompose every visible tab on every frame. I wrap the calculation in `derivedStateOf`, so an item recomposes for the offset only when its own selection value changes. Tabs at least one page away from the position stay at `0f` and are left alone, so only the tabs next to the position do the extra work. The `remember` around it is keyed on `pagerState`, `index` and the flag, because the calculation captures all three, and an item that outlives a change to one of them must not keep a stale state.

A scroll started from code that crosses several pages will probably light up the tabs in between for a moment, since the position moves past their indices. I consider that correct for a highlight that follows the pager. The comment that describes the underline as visible only for the selected tab stops being true when the option is on, so it has to change, and the description at the top of the file should mention the mode.

Tests should first pin down the default: at page 0 with an offset of 0.3, tab 0 has the full underline and tab 1 has none. With the option on, the same state should give about 14 and 6 dp, and page 1 with an offset of -0.4 should give about 8 and 12 dp. A pager at rest on page 1 should give tab 1 exactly `selectedColor` and its neighbours exactly `unselectedColor`. A tab two pages away should stay at zero throughout a swipe between the first two pages.

@@ -4,6 +4,8 @@
  * coroutine scope and then reports the index and tab to the caller. Each label comes from the
  * optional label callback and falls back to the tab's own label when there is no callback or it
  * returns null. Selected and unselected colours drive both the text and the underline.
+ * On request, the label colour and the underline follow the pager position during a scroll instead
+ * of switching when the current page changes.
  */
 package cn.telleto.android.digitize.module.compose
 
@@ -21,14 +23,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.telleto.android.digitize.module.base.AppWordListType
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import welderex.hub.AppTextCard
@@ -40,8 +46,35 @@
     private val onTabClick: (Int, AppWordListType) -> Unit,
     private val onTabLabelRequest: ((AppWordListType) -> String?)?,
     private val selectedColor: Color,
-    private val unselectedColor: Color
+    private val unselectedColor: Color,
+    // When true, the label colour and the underline width track the pager position while it
+    // scrolls. When false, they switch together with the pager's current page.
+    private val indicatorFollowsScroll: Boolean = false
 ) : (LazyListScope) -> Unit {
+    /**
+     * How strongly the tab at [index] is highlighted, from 0 (not at all) to 1 (fully). Values in
+     * between only occur when the highlight follows the scroll.
+     */
+    private fun selectionOf(index: Int): Float {
+        if (!indicatorFollowsScroll) {
+            return if (pagerState.currentPage == index) 1f else 0f
+        }
+        // The sum stays continuous when currentPage changes, because the offset fraction changes
+        // sign at the same moment.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Label colour for a [selection] value. Both ends return the supplied colours untouched, as
+     * interpolation may round them.
+     */
+    private fun labelColor(selection: Float): Color = when {
+        selection >= 1f -> selectedColor
+        selection <= 0f -> unselectedColor
+        else -> lerp(unselectedColor, selectedColor, selection)
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Item keys are tab labels, so labels must be distinct among tabs because lazy list keys
         // must be unique.
@@ -50,6 +83,11 @@
             key = { _, tab -> tab.label }
         ) { index, tab ->
             val isSelected = pagerState.currentPage == index
+            // The offset changes on every scroll frame. Deriving the value here means that only
+            // tabs whose own highlight changes are recomposed for it.
+            val selection by remember(pagerState, index, indicatorFollowsScroll) {
+                derivedStateOf { selectionOf(index) }
+            }
             // One interaction source per item is kept across recompositions, and the null
             // indication below means a tap shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
@@ -71,18 +109,19 @@
             ) {
                 AppTextCard(
                     text = onTabLabelRequest?.invoke(tab) ?: tab.label,
-                    color = if (isSelected) selectedColor else unselectedColor,
+                    color = labelColor(selection),
                     fontSize = 15.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 )
 
-                // Underline indicator, only visible for the selected tab
+                // Underline indicator, as wide as the tab is highlighted: only visible for the
+                // selected tab, or shared by two neighbours while it follows a scroll
                 Box(
                     modifier = Modifier
                         .height(2.dp)
-                        .width(if (isSelected) 20.dp else 0.dp)
+                        .width(20.dp * selection)
                         .background(
-                            if (isSelected) selectedColor else Color.Transparent,
+                            if (selection > 0f) selectedColor else Color.Transparent,
                             RoundedCornerShape(2.dp)
                         )
                         .animateContentSize()
